In the wallet list, entries with marking 1-2 carry an explanatory icon, but the icon explains nothing. It is only drawn, and a screen showing the list has no way to learn that someone tapped it or which entry it belongs to. Let a screen that uses the wallet adapter react to taps on that icon, with the tapped entry and the icon itself at hand so it can show its explanation in the right spot. Only entries that show the icon may respond. Screens that do not ask for this must keep the list they have today.

The binding code treats the explanatory icon as pure decoration. When relateMarking equals "1-2" it sets ico_purple_air_form_east on ivRelateExplain and makes it visible, and for "1-1" or anything else it sets the view to GONE. Nothing there attaches a click listener, and the adapter's only public entry point in this area is the constructor taking the list. So a user sees an icon that looks like it has something to say, and the screen that could say it never hears about a tap.

What a wallet entry's explanation contains is not the adapter's business. It could be a dialog, a popup or another screen, and the text probably depends on things the adapter does not know. I therefore want the adapter to report the tap and leave the response to its owner. A small nested interface, OnExplainClickListener, with a setter does that. I considered opening a dialog straight from updateView, since a Context is passed in, but that would put wording and navigation into row binding and force every user of the adapter into the same behaviour.

The callback receives two things: the icon view and the M_WalletDetail behind it. The entry is the obvious one. The view matters because an explanation next to an icon is often anchored to it, and otherwise a screen would have to search the list for the right row. I pass the entry rather than a position, because a position can go stale when the list changes, whereas the object says directly what was tapped.

Rows are recycled, so the holder must never report an entry it showed earlier. I keep the currently explained entry in a holder field, explainedDetail, and assign it on every bind: the object when the icon is shown, null when it is not. The click handler is a single field of the holder that reads explainedDetail at the moment of the tap, so it always speaks for the latest bind. Creating a new anonymous listener per bind around the object would also be correct, but it allocates on each scroll step for no gain.

The less obvious trap is clickability. On Android, setOnClickListener turns a view clickable even when it is handed null. An icon that is clickable without a handler swallows the touch, and a tap on it would no longer reach whatever the row itself does. So after setting the listener I set clickability explicitly to the same condition: the icon is shown and somebody has registered. That order matters, because the other way round setOnClickListener(null) would switch it back on. If the layout happens to declare the icon clickable, this would now turn that off, which still has to be checked.

Two entries make the difference concrete. Take one with relateMarking "1-2" on a screen that has registered. Under the present lines the icon is visible and a tap on it calls nobody. Under the new lines explained is true, tappable is true, and the tap calls onExplainClick with the icon and that entry. Take another with "1-1", bound into the same recycled row afterwards: the icon is GONE in both cases, and now explainedDetail also becomes null and the listener is taken off. A null relateMarking goes the same way, because the comparison is still called on the literal.

The separate "1-1" branch does exactly what the final else does, so I fold the two into one while I need the condition as a named boolean anyway. The comment above already says that 1-1 and every other marking hide the icon, so it stays true.

Registration takes effect as rows are bound, so a screen should set its listener before handing the adapter to the list, and the setter's comment says so. Passing null later leaves already bound icons clickable until their next bind, which is why the handler checks the listener again at tap time instead of assuming it is there. MyWalletActivity builds the adapter with just its data list and needs no change; until it registers, tappable is false for every row. The holder is an inner class and reaches the listener through its enclosing adapter, so I rely on the base adapter supplying that instance when it builds holders, which it probably does but is worth confirming.

A test should pin down a few things: a "1-2" row with a listener reports its own entry exactly once per tap; the same holder rebound to another "1-2" entry reports the second one; a holder rebound to "1-1" has a hidden, unclickable icon; and a "1-2" row without a listener shows the icon but leaves it unclickable. Clearing the listener after a bind and then tapping should do nothing and not crash.

@@ -2,7 +2,8 @@
  * Binds wallet transactions to item_my_wallet rows through EfficientRecyclerAdapter, which builds
  * a MyWalletViewHolder from its class and calls updateView for each row. Each bind shows the entry
  * name, a signed two-decimal amount coloured by its sign and the creation date. An explanatory
- * icon appears only for one marking value.
+ * icon appears only for one marking value; a screen can register an OnExplainClickListener to be
+ * told which entry's icon was tapped.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -23,8 +24,24 @@
 
 public class MyWalletAdapter extends EfficientRecyclerAdapter<M_WalletDetail> {
 
+    private OnExplainClickListener explainClickListener;
+
     public MyWalletAdapter(List<M_WalletDetail> objects) {
         super(R.layout.item_my_wallet, MyWalletViewHolder.class, objects);
+    }
+
+    /**
+     * Sets who is told about taps on the explanatory icon, null for nobody. Rows take it up when
+     * they are bound, so call this before the adapter is handed to the list.
+     */
+    public void setOnExplainClickListener(OnExplainClickListener listener) {
+        explainClickListener = listener;
+    }
+
+    public interface OnExplainClickListener {
+
+        /** Called with the tapped icon, to anchor an explanation to, and the entry it belongs to. */
+        void onExplainClick(View icon, M_WalletDetail detail);
     }
 
 
@@ -32,6 +49,18 @@
 
         private ImageView ivRelateExplain;
         private TextView tvRelateName, tvAmount, tvUnit, tvDate;
+        // The entry whose icon this row shows right now, null while the icon is hidden.
+        private M_WalletDetail explainedDetail;
+
+        private final View.OnClickListener explainClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (explainClickListener != null && explainedDetail != null) {
+                    explainClickListener.onExplainClick(v, explainedDetail);
+                }
+            }
+        };
 
         public MyWalletViewHolder(View itemView) {
             super(itemView);
@@ -60,14 +89,20 @@
 
             // Only marking 1-2 shows the icon; 1-1 and any other or null marking hide it, which
             // also clears an icon left on a recycled row.
-            if ("1-2".equals(object.relateMarking)) {
+            boolean explained = "1-2".equals(object.relateMarking);
+            if (explained) {
                 ivRelateExplain.setImageResource(R.mipmap.ico_purple_air_form_east);
                 ivRelateExplain.setVisibility(View.VISIBLE);
-            } else if ("1-1".equals(object.relateMarking)) {
-                ivRelateExplain.setVisibility(View.GONE);
             } else {
                 ivRelateExplain.setVisibility(View.GONE);
             }
+            explainedDetail = explained ? object : null;
+
+            // setOnClickListener makes the view clickable even for null, so clickable is set after
+            // it; otherwise an icon nobody listens to would swallow taps meant for the row.
+            boolean tappable = explained && explainClickListener != null;
+            ivRelateExplain.setOnClickListener(tappable ? explainClick : null);
+            ivRelateExplain.setClickable(tappable);
 
 
         }
